A home rank section always splits its items into pages of five, and the code that builds the section has no say in it. A section that needs shorter or longer pages therefore cannot be shown with this fragment. Let the creator of the fragment optionally choose how many items go on a page. The choice must still apply when the system recreates the fragment, and the indicator must show the matching number of dots. Creators that pass only the section keep pages of five. A number below one should be rejected when the fragment is created.

The page length is a local value today. lazyLoadData sets maxSize to 5 and derives everything else from it: the page count, the start of each page and the end of each page. newInstance takes only the section bean and stores only that bean in the arguments, so whoever builds the fragment has no way to influence the split.

The number five is a presentation choice, and it depends on where the section is shown and how much room it has. The fragment already receives its other input, the bean, through newInstance, so the page length belongs there as well. A property set on the fragment after construction would look simpler, but the system would lose it when it recreates the fragment. The arguments bundle survives that recreation, and this is also why the bean is stored there.

I give newInstance a second parameter, itemsPerPage, whose default is five. The program calls newInstance with just the section bean when it fills a fragment list, and that call must keep compiling and keep producing pages of five. The default covers Kotlin callers. Because the function already carries @JvmStatic, it is probably meant to be callable from Java too, so I add @JvmOverloads, which keeps the one-argument form available there.

The alternative of placing the number in HomeRankSectionBean is less attractive. The bean describes the section's content and probably mirrors a server response, so a layout setting would be out of place in it. Computing the number from the screen size inside the fragment is also possible, but it would change what existing sections show without anyone asking for it.

A page length of zero makes no sense, and neither does a negative one. With zero, the present style of arithmetic would divide by zero, and chunked throws for any size below one. Either failure would surface only when the view is being set up, far from the faulty call. I therefore put a require at the top of newInstance, so the exception points at the caller that passed the wrong number. I prefer that to silently raising the value to one, because a silent correction would hide the mistake behind a pager with one item on each page.

On the reading side, init fetches the number with getInt and supplies the default of five when the key is absent. That matters for a fragment whose arguments were saved before this option existed, since its bundle holds only the bean. Missing arguments lead to the same default through the elvis operator. The field also starts at the default, so it never holds zero.

In lazyLoadData I could replace the literal 5 with the new field and leave the loop alone. The loop would be correct, but its comments are written in terms of five and would all need rewording. The standard library's chunked performs exactly this split for any positive size, including the shorter last page, so the rounding and the endIndex calculation are no longer needed. The pages go into dataList, and pageSize becomes the number of chunks, which is the value the indicator already receives through setPageSize.

One small difference comes with chunked: each page is its own list, whereas subList returns a view of the filtered list. That filtered list is a local value which nothing modifies after the split, so the contents of the pages are the same either way. The comment on dataList mentions the subList view and the limit of five, so it has to be corrected along with the code.

Take a section with 12 non-null items. Under the present lines, 12 % 5 is 2, so pageSize is 12 / 5 + 1, which is 3, and the pages cover [0,5), [5,10) and [10,12). With the default, chunked(5) gives the same three pages of 5, 5 and 2 items. If the caller asks for four items per page, the pages hold 4, 4 and 4 items. The page count happens to be 3 again, but the last page is now full.

A section with 7 items shows the effect on the indicator. The present lines always produce two pages, of 5 and 2 items, so setPageSize receives 2. With three items per page, the new lines produce pages of 3, 3 and 1 items, and setPageSize receives 3. An empty section gives no pages under both versions, because the old loop over 1..0 does not run and chunked returns an empty list. A null bean or a null item list still skips the whole block.

The remembered page, indicatorPage, needs no conversion. It is a page index, and it is only meaningful for a fixed page length. The length comes from the arguments and is set once in init, so an index saved before onDestroyView still refers to the same items when the view is built again. What I still have to check is HomeRankListAdapter and its page layout. If the adapter derives a rank number from the page position and a fixed five, or if the layout has a fixed height for five rows, a caller that passes another number would probably see wrong numbering or clipped rows. Existing callers are not exposed to that, since they stay on the default.

A test should first pin down the default: newInstance with only a bean of 12 items yields pages of 5, 5 and 2. It should then cover a custom length with a remainder, such as 7 items at three per page, and check both the page contents and the count passed to the indicator. An exact multiple, such as 12 items at four per page, guards against an extra empty page. Recreating the fragment from its saved arguments should keep the chosen length, and arguments without the new key should fall back to five. Finally, newInstance with 0 or with -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows one rank section as a horizontal pager whose pages each hold up to five items, with a dot
- * indicator tracking the current page. newInstance stores the section bean in the arguments, init
- * reads it back, and onCreateView inflates the binding. initView wires the adapter, layout
+ * Shows one rank section as a horizontal pager with a dot indicator tracking the current page. Each
+ * page holds up to itemsPerPage items, five unless newInstance is given another number. newInstance
+ * stores the section bean and that number in the arguments, init reads them back, and onCreateView
+ * inflates the binding. initView wires the adapter, layout
  * manager, and scroll and page listeners, then calls lazyLoadData to split the items into pages
  * and feed both the adapter and the indicator. lazyLoadData needs bean from init and listAdapter
  * from initView. indicatorPage and the adapter's selectPosition follow every page selection.
@@ -28,6 +29,11 @@
 
     companion object {
         const val KEY_DATA = "key_data"
+        const val KEY_ITEMS_PER_PAGE = "key_items_per_page"
+        /**
+         * Page length used when the creator of the fragment does not choose one.
+         */
+        const val DEFAULT_ITEMS_PER_PAGE = 5
         /**
          * Alpha for the partly visible neighbour page when scrolling stops; MAX_ALPHA restores it
          * during drag or settle.
@@ -35,18 +41,36 @@
         const val MIN_ALPHA = 0.4f
         const val MAX_ALPHA = 1.0f
 
+        /**
+         * Creates a fragment for one rank section.
+         *
+         * @param bean the section to show
+         * @param itemsPerPage the most items a single page holds, at least 1
+         */
         @JvmStatic
-        fun newInstance(bean: HomeRankSectionBean?): HomeRankItemFragment {
+        @JvmOverloads
+        fun newInstance(
+            bean: HomeRankSectionBean?,
+            itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
+        ): HomeRankItemFragment {
+            // Checked here so that a bad number fails at the caller, not later during view setup.
+            require(itemsPerPage > 0) { "itemsPerPage must be at least 1, but was $itemsPerPage" }
             val fragment = HomeRankItemFragment()
             val bundle = Bundle()
             // A null bean is stored as is, and it leaves the pager empty when loaded.
             bundle.putParcelable(KEY_DATA, bean)
+            bundle.putInt(KEY_ITEMS_PER_PAGE, itemsPerPage)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private var bean: HomeRankSectionBean? = null
+    /**
+     * Read from the arguments in init and fixed from then on, so indicatorPage keeps pointing at
+     * the same items when the view is recreated.
+     */
+    private var itemsPerPage = DEFAULT_ITEMS_PER_PAGE
     /**
      * Lives on the fragment, not the view, so the selected page survives onDestroyView and is
      * reapplied in initView and lazyLoadData.
@@ -56,31 +80,22 @@
     private var binding: FragmentHomeRankItemBinding? = null
 
     /**
-     * Each entry is one page: a subList view of at most five items from the filtered list.
+     * Each entry is one page: a list of at most itemsPerPage items from the filtered list.
      */
     private val dataList = mutableListOf<List<HomeRankSectionItemBean>>()
     private lateinit var listAdapter: HomeRankListAdapter
 
-    // Splits the section items into pages of five for the horizontal pager
+    // Splits the section items into pages of itemsPerPage for the horizontal pager
     private fun lazyLoadData() {
         // Null items are dropped; a null bean or item list skips loading, so the adapter and
         // indicator get no data.
         val list: List<HomeRankSectionItemBean>? = bean?.items?.filterNotNull()
-        val maxSize = 5
         if (list != null) {
-            // Rounds up: 12 items give 12 % 5 = 2, so 2 + 1 = 3 pages, and 10 items give exactly
-            // 2. An empty list gives 0 pages, so the loop does not run.
-            val pageSize = when (list.size % maxSize) {
-                0 -> list.size / maxSize
-                else -> list.size / maxSize + 1
-            }
-            for (i in 1..pageSize) {
-                // The last page ends at list.size, so 12 items split into [0,5), [5,10) and
-                // [10,12).
-                val endIndex =
-                    if (i == pageSize) list.size else i * maxSize
-                dataList.add(list.subList((i - 1) * maxSize, endIndex))
-            }
+            // The last page takes whatever is left: 12 items give pages of 5, 5 and 2 at five per
+            // page, and pages of 4, 4 and 4 at four per page. An empty list gives no pages.
+            val pages = list.chunked(itemsPerPage)
+            val pageSize = pages.size
+            dataList.addAll(pages)
             listAdapter.setList(dataList)
             binding?.indicatorView?.let {
                 it.setPageSize(pageSize)
@@ -94,6 +109,9 @@
 
     override fun init() {
         bean = arguments?.getParcelable(KEY_DATA)
+        // Arguments saved without the page length fall back to the default.
+        itemsPerPage = arguments?.getInt(KEY_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE)
+            ?: DEFAULT_ITEMS_PER_PAGE
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home_rank_item
